Banners can only be centred in the middle of their RelativeLayout. The two constructors and createSizedAdView always centre the banner vertically, and the only other option is placing it above a sibling view. Yet a screen that wants an ad strip along the top or bottom edge has no sibling to anchor to. The caller then has to strip and rebuild the layout params the class just attached.

Callers should be able to ask for the top edge, the centre or the bottom edge of the parent, for both smart and sized banners. Every existing call must keep today's centred placement.

Today the class places a banner in its parent in one of two ways. createSizedAdView and loadBanner build full-width, wrap-content RelativeLayout.LayoutParams. They add CENTER_HORIZONTAL and CENTER_VERTICAL, so the banner always lands in the vertical middle of the parent. createBottomAdView instead adds ABOVE with a sibling id and a bottom margin. That only works when there is a sibling view to sit on. Nothing covers the common case of pinning an ad strip to the top or bottom edge of the parent itself.

A caller who wants that has to take the view from getAdView, or from createSizedAdView, and swap in new params. The class just did the work of building those params. The missing piece is a single rule, so the placement choice belongs in this class next to the rules it already sets.

I want a small public type for the choice, an enum with TOP, CENTER and BOTTOM, nested in the class. Callers do have to name it to use the feature. I considered a boolean or an int gravity instead. A boolean cannot express three placements. A raw int invites passing arbitrary RelativeLayout verbs, some of which need an anchor id, like ABOVE does. The enum keeps the choice closed and readable at the call site.

The rule itself goes into one private static helper, applyPosition, which takes the params and the position. TOP adds ALIGN_PARENT_TOP, BOTTOM adds ALIGN_PARENT_BOTTOM, and anything else adds CENTER_VERTICAL. The existing comment about centring on both axes moves into that last branch, where it stays true. Only one vertical rule is ever added, because combining ALIGN_PARENT_BOTTOM with CENTER_VERTICAL on the same params would give a conflicting layout. The params are always freshly constructed just before the call, so no earlier rule can be left over. Both createSizedAdView and loadBanner keep building their own params and their own CENTER_HORIZONTAL rule. They only hand the vertical decision to the helper. That keeps the change narrow and leaves the width, height and horizontal centring exactly as they are.

For the static factory, the existing createSizedAdView signature stays and delegates to a new overload with Position.CENTER. The overload's body is the old one with the helper call in place of the vertical rule. For the instance side, loadBanner and loadSizedBanner both gain a position parameter. Both private helpers are only called from the constructors, so changing their signatures is safe. The two existing constructors pass Position.CENTER. Two new constructors accept a position: one for the smart banner and one for a given AdSize. The loadBanner javadoc says it mirrors createSizedAdView with SMART_BANNER, which needs to mention the position as well. The file header gets a sentence saying banners are centred unless a position pins them to an edge.

A null position is treated like CENTER, because the else branch catches it. That is the least surprising outcome and matches what callers got before. One thing to watch is overload resolution. A call like new GoogleAdBanner(context, unitId, listener, null) would now be ambiguous between the AdSize and Position constructors. In the program the four-argument constructor is called with a bannerSize variable, which is probably typed AdSize, so it still binds to the AdSize constructor. The three-argument constructor keeps its signature and still centres the banner, and createBottomAdView and createAdRequest are untouched, so the other call sites behave as before.

Consider new GoogleAdBanner(context, unitId, listener, bannerSize) before and after. Before, the view gets FILL_PARENT by WRAP_CONTENT params with CENTER_HORIZONTAL and CENTER_VERTICAL. After, it goes through loadSizedBanner with Position.CENTER, then createSizedAdView's new overload, and applyPosition adds CENTER_VERTICAL. The rules are identical. Now take new GoogleAdBanner(context, unitId, listener, AdSize.BANNER, Position.BOTTOM). The same loading and visibility steps run, but the params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The banner spans the parent's width at its bottom edge with no sibling anchor needed.

I am deliberately not folding createBottomAdView into this. Its ABOVE rule and its margin describe a relationship to a sibling, not to the parent. Its current callers depend on that exact signature. Likewise createAdView stays as it is: it attaches no params at all, and its caller lays it out separately.

A test should pin down the rule set for each position. Build a sized banner with TOP, CENTER, BOTTOM and null, then read getRules() from the resulting RelativeLayout.LayoutParams. TOP should give only ALIGN_PARENT_TOP among the vertical rules, BOTTOM only ALIGN_PARENT_BOTTOM, and CENTER and null only CENTER_VERTICAL. CENTER_HORIZONTAL should be present every time. The same check should run through the smart-banner constructor that takes a position. A regression check should confirm that the old three- and four-argument constructors and the old createSizedAdView still produce CENTER_VERTICAL.

@@ -2,6 +2,7 @@
  * Builds banner AdViews for the mobile ads SDK: static factories make standalone views, while each
  * constructor keeps one in adView for getAdView and destroy. Most paths set the unit id and size,
  * start loading with a default AdRequest, make the view visible and attach RelativeLayout params.
+ * Those params centre the banner vertically unless a Position pins it to the top or bottom edge.
  * createAdView alone skips loading and layout, so its caller pairs it with createAdRequest and
  * loadAd.
  */
@@ -18,15 +19,29 @@
 
 public class GoogleAdBanner {
 	
+	/**
+	 * Where a banner sits vertically inside its parent RelativeLayout. CENTER is the placement
+	 * used when no position is given; TOP and BOTTOM pin the banner to the matching parent edge.
+	 */
+	public enum Position { TOP, CENTER, BOTTOM }
+	
 	private AdView adView;
 	
 	
 	public GoogleAdBanner(Context context, String unitId, AdListener listener) {
-		loadBanner(context, unitId, listener);
+		loadBanner(context, unitId, listener, Position.CENTER);
+	}
+
+	public GoogleAdBanner(Context context, String unitId, AdListener listener, Position position) {
+		loadBanner(context, unitId, listener, position);
 	}
 
 	public GoogleAdBanner(Context context, String unitId, AdListener listener, AdSize size) {
-		loadSizedBanner(context, unitId, listener, size);
+		loadSizedBanner(context, unitId, listener, size, Position.CENTER);
+	}
+
+	public GoogleAdBanner(Context context, String unitId, AdListener listener, AdSize size, Position position) {
+		loadSizedBanner(context, unitId, listener, size, position);
 	}
 	
 	/**
@@ -40,6 +55,12 @@
 		return adView;
 	}
 	public static AdView createSizedAdView(Context context, String unitId, AdSize size, AdListener listener) {
+		return createSizedAdView(context, unitId, size, listener, Position.CENTER);
+	}
+	/**
+	 * Like createSizedAdView, but places the banner at the top, centre or bottom of its parent.
+	 */
+	public static AdView createSizedAdView(Context context, String unitId, AdSize size, AdListener listener, Position position) {
 		AdView adView = new AdView(context);
 		adView.setAdSize(size);
 		adView.setAdUnitId( unitId  );
@@ -54,9 +75,7 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Centering on both axes puts the banner in the middle of the parent RelativeLayout rather
-		// than at an edge.
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		applyPosition(params, position);
 
 		adView.setLayoutParams(params);
 		adView.setAdListener(listener);
@@ -94,10 +113,25 @@
 		return new AdRequest.Builder().build();
 	}
 	/**
-	 * Runs the same steps as createSizedAdView with SMART_BANNER size, but keeps the view in the
-	 * field.
+	 * Adds the vertical placement rule for position to params. TOP and BOTTOM pin the banner to
+	 * the matching edge of the parent RelativeLayout; CENTER, and a null position, centre it.
 	 */
-	private void loadBanner(Context context, String unitId, AdListener listener) {
+	private static void applyPosition(RelativeLayout.LayoutParams params, Position position) {
+		if( position == Position.TOP ) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else if( position == Position.BOTTOM ) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			// Centering on both axes puts the banner in the middle of the parent RelativeLayout
+			// rather than at an edge.
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+	}
+	/**
+	 * Runs the same steps as createSizedAdView with SMART_BANNER size and the given position, but
+	 * keeps the view in the field.
+	 */
+	private void loadBanner(Context context, String unitId, AdListener listener, Position position) {
 		adView = createAdView(context, unitId);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -109,14 +143,14 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		applyPosition(params, position);
 
 		adView.setLayoutParams(params);
 		adView.setAdListener(listener);
 		
 	}
-	private void loadSizedBanner(Context context, String unitId, AdListener listener, AdSize adSize) {
-		adView = createSizedAdView(context, unitId,adSize, listener);
+	private void loadSizedBanner(Context context, String unitId, AdListener listener, AdSize adSize, Position position) {
+		adView = createSizedAdView(context, unitId,adSize, listener, position);
 	}
 	
 	public void destroy() {
